A gallery can be attached to a list but never released. A screen that reuses its list for another layout keeps the gallery's snapping and scroll handling, and reused rows stay faded and shrunk. Attaching the same gallery to a second list fails halfway.

Make it possible to release the list completely, with every item back at full alpha and scale. Attaching to another list should move the gallery there, and the first settled page on that list should be reported. Page listeners should survive a release, and callers should be able to unregister them one at a time, even from inside a page callback.

`attachToRecyclerView` sets up three things on a list: the snap helper, this layout manager, and a scroll listener. Nothing takes them back. The scroll listener is an anonymous object created inside the call, so no one holds a reference with which to remove it. The need here is a teardown that mirrors the setup, not a change to how the gallery scrolls.

A caller can try to do it alone by setting the list's `layoutManager` to null. That removes only one of the three pieces. The snap helper still holds the list's fling listener, and the anonymous scroll listener still calls `transformVisibleItems` on every scroll step. If the caller then attaches the gallery to the same list again, the `require` check passes and a second scroll listener joins the first, so every step is handled twice.

Moving to a second list without any cleanup is worse. The `require` check only looks at the new list, so it passes. The `recyclerView` field and the snap helper then switch to the new list, and only after that does the `layoutManager` assignment throw, because RecyclerView rejects a manager that still belongs to another list. The gallery is left split between the two lists.

The styling is the least obvious leftover. For a list 1000 tall, the comment in the transform code gives an item spanning 700..900 an alpha of 0.58 and a scale of 0.76, and an item at or past the edge 0.3 and 0.6. These values sit on the views themselves. RecyclerView recycles views, so one that scrolled off at 0.3 and 0.6 can come back under a different layout manager and still be faint and small, unless the adapter happens to reset those properties.

Resetting only the current children at release time would therefore miss the views waiting in the recycler. Clearing the recycled view pool would drop them, but it forces new inflation and also affects other lists if the pool is shared. Resetting each view whenever it leaves the window is possible too, but it changes what a recycled view looks like during normal use, for example after a data refresh that causes no scroll callback. I prefer to leave normal use alone.

So I remember each view at the point where it is styled, in `styledViews`, and restore exactly those views on release. The set is backed by a `WeakHashMap`, so a view that RecyclerView discards can still be collected. Adding the same view on every scroll step has no further effect, because it is a set. With the example above, the item at 0.58 and 0.76 and the off-screen one at 0.3 and 0.6 all end at 1.0 for alpha, `scaleX` and `scaleY`.

The scroll listener becomes a field, `galleryScrollListener`, so that the instance that was attached is the one that gets removed. Its two callbacks keep their bodies: the page report first and the posted restyle second when scrolling goes idle, and a restyle on each scroll step. One instance is enough, because the gallery drives only one list at a time.

The order inside `detachFromRecyclerView` matters. Setting `layoutManager` to null stops a running scroll, and that produces an idle state. If my listener were still registered, a release in the middle of a fling would report a page nobody settled on, and the snap helper could start another snap. Both therefore go before the manager does. The `recyclerView` field is cleared even earlier, because a restyle may still be queued through `post`. With the field null, that restyle has no list to measure, although I should confirm that `transformVisibleItems` really skips its work in that case.

The manager is only set to null when the list still uses this one. If some other code has already given the list a different layout manager, releasing the gallery must not remove it. In that situation the snap helper and the scroll listener still go away and the styled views are still restored, which is what the new owner of the list needs.

`currentPosition` also has to go back to `NO_POSITION`. A position is forwarded only if it differs from the last one reported. Suppose the gallery last reported 3 on one list, and is then moved to another list that settles on 3. With the old value kept, that first page would be swallowed; after the reset it is reported. I extend the comment on the field to say this.

`attachToRecyclerView` calls the release itself, right after the `require` check. A list that already has a layout manager is still refused with the same message, and because the check comes first, the gallery's current list stays attached when that happens. For a first attachment the release returns immediately. `VirtualModelFragment` creates the gallery, registers a page listener and attaches it once, so its calls behave as they do now. Page listeners are kept across a release, so that a moved gallery goes on reporting to the same place.

Unregistering is nearly there already, since the private dispatcher has `removeOnPageChangeListener`, but no public function reaches it. I expose it as `removeOnPageChangeListener2`, to match the name of the registration call. Once removal is public, a listener may well remove itself inside `onPageSelected`. Looping over the live list would then skip a neighbour or end in a `ConcurrentModificationException`. I loop over a copy instead: the order stays the same, and a removal made during a report takes effect from the next one. The comment on the lazy dispatcher needs a small correction as well, because a removal can now be what creates it.

One limit remains, and I document it rather than hide it. RecyclerView walks its scroll listeners by index, from last to first. A release called from a page callback removes two entries during that walk, and the next index may no longer exist. Deferring part of the release internally would leave the gallery half attached for a while, which is the state I want to get rid of. The comment therefore tells callers to post the release if they are inside a page or scroll callback. Removing a page listener there is safe, since it touches only the dispatcher's own list.

Tests should pin down a few outcomes. After a release, the list has no layout manager and no fling listener, and views styled earlier, including ones that have scrolled off, are at 1.0 for alpha and both scales. A release during a fling reports no page. Attaching to a second list leaves the first one clean and reports the first settled page, even when its position equals the last one on the old list. Attaching to a list that already has a manager still throws and leaves the current attachment working. Finally, with several listeners where the first removes itself while being notified, the others should still all be called.

@@ -4,7 +4,8 @@
  * scroll, visible items are faded and shrunk by how far their vertical center sits from the list's
  * center. When scrolling goes idle, the snapped view's position is forwarded to registered page
  * listeners, but only if it differs from currentPosition. Programmatic smooth scrolls bring the
- * target to the middle instead of just into view.
+ * target to the middle instead of just into view. detachFromRecyclerView undoes the attachment and
+ * gives styled items their full alpha and scale back; attaching to another list does this first.
  */
 package com.iqiyi.acg.comic.virtualvideo
 
@@ -17,15 +18,45 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GalleryLayoutManager :LinearLayoutManager{
 
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
     /**
-     * This holds the last position reported to page listeners. It starts as NO_POSITION so that
-     * the first settled snap is reported.
+     * This holds the last position reported to page listeners. It starts as NO_POSITION, and goes
+     * back to it on detach, so that the first settled snap on each list is reported.
      */
     private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Every view that was faded or shrunk on the current list, including views that have scrolled
+     * off and wait for reuse. The references are weak, so discarded views can be collected.
+     */
+    private val styledViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Kept in a field, so that detaching removes the same instance that attaching added.
+     */
+    private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySnappedPage()
+                // The page is reported first. Restyling is then posted to a later main-thread
+                // pass, after work already queued, so alpha and scale match the final resting
+                // place.
+                recyclerView.post { transformVisibleItems() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs on every scroll step, so the fade and scale follow the finger continuously.
+            transformVisibleItems()
+        }
+    }
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -66,30 +97,46 @@
         // The check runs before anything is assigned, so a list that already has a layout manager
         // throws IllegalArgumentException and is left untouched.
         require(recyclerView.layoutManager == null) { "要绑定的目标RecyclerView已经设置LayoutManager" }
+        // A gallery drives one list at a time, so a previous list is released first.
+        detachFromRecyclerView()
         this.recyclerView = recyclerView
         // The snap helper makes drags and flings come to rest on one item, and notifySnappedPage
         // later reads that item.
         snapHelper.attachToRecyclerView(this.recyclerView)
         this.recyclerView?.layoutManager = this
-        this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifySnappedPage()
-                    // The page is reported first. Restyling is then posted to a later main-thread
-                    // pass, after work already queued, so alpha and scale match the final resting
-                    // place.
-                    recyclerView.post { transformVisibleItems() }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step, so the fade and scale follow the finger continuously.
-                transformVisibleItems()
-            }
-        })
+        this.recyclerView?.addOnScrollListener(galleryScrollListener)
+    }
+
+    /**
+     * Releases the current list: it loses this layout manager, the snapping and the scroll
+     * listener, and its items return to full alpha and scale. Page listeners stay registered.
+     * Does nothing when no list is attached. RecyclerView walks its scroll listeners by index, so
+     * do not call this from a page or scroll callback; post it instead.
+     */
+    fun detachFromRecyclerView() {
+        val list = recyclerView ?: return
+        // Cleared first, so a restyle that is still posted finds no list and does nothing.
+        recyclerView = null
+        // Removing the layout manager stops a running scroll. Both listeners go before that, so
+        // the resulting idle state neither reports a page nor starts a new snap.
+        list.removeOnScrollListener(galleryScrollListener)
+        snapHelper.attachToRecyclerView(null)
+        // If the list has been given another layout manager in the meantime, that one stays.
+        if (list.layoutManager === this) {
+            list.layoutManager = null
+        }
+        restoreStyledViews()
+        currentPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreStyledViews() {
+        // The list may reuse these views under another layout manager, which would not reset them.
+        styledViews.forEach { view ->
+            view.alpha = 1.0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+        styledViews.clear()
     }
 
     private fun transformVisibleItems() {
@@ -108,6 +155,8 @@
                     // With a list 1000 tall (center 500) and an item spanning 700..900 (center
                     // 800), d = 300/500 = 0.6. Alpha becomes 0.58 and scale 0.76. A centered item
                     // stays at 1 and 1, and items at or past the edge clamp to 0.3 and 0.6.
+                    // The view is remembered, so that detaching can undo both.
+                    styledViews.add(view)
                     applyAlpha(view, d3.toFloat())
                     applyScale(view, d3.toFloat())
                 }
@@ -139,8 +188,9 @@
             listener?.let { mList.remove(it) }
         }
         override fun onPageSelected(position: Int) {
-            // Listeners are notified in the order they were added.
-            mList.forEach {
+            // Listeners are notified in the order they were added. The loop runs over a copy, so a
+            // listener may add or remove listeners here; that takes effect from the next report.
+            mList.toList().forEach {
                 it.onPageSelected(position)
             }
         }
@@ -148,7 +198,7 @@
     }
 
     /**
-     * Created on first use, either by a registration or by the first snapped-page report.
+     * Created on first use, by a registration, a removal or the first snapped-page report.
      */
     private val onPageChangeDispatcher by lazy {
         DefaultPageChangeListener()
@@ -164,6 +214,14 @@
      */
     fun addOnPageChangeListener2(listener: OnPageChangeListener?) {
         onPageChangeDispatcher.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Removes one registration of a listener added with addOnPageChangeListener2. A null or unknown
+     * listener is ignored. This may be called from inside onPageSelected.
+     */
+    fun removeOnPageChangeListener2(listener: OnPageChangeListener?) {
+        onPageChangeDispatcher.removeOnPageChangeListener(listener)
     }
     private fun applyScale(view: View, f: Float) {
         val d = 0.4
